The exam instruction notes state the exam rules as digits typed into the Malayalam text: how many questions are asked, how many must be right to pass, and the seconds allowed per question. Nothing else in the program can read those numbers, so the exam logic and the text shown to learners can drift apart unnoticed. The numbers should be defined once, next to the text, and readable by the exam screens. The notes must be built from them, and the pass rule must be checkable in code. The displayed notes must read exactly as they do today.

Today the class is a flat list of public static String fields, each set to a literal. Two of the instruction notes carry exam rules inside their text. passRuleNote contains the digits 15 and 11, and timeLimitNote contains 30. The comment above passRuleNote says openly that these digits are fixed literals and that nothing in this class ties them to any exam setting. The four notes also each begin with their own "• " character, typed separately into each literal.

The result is that the rules a learner reads live only in prose. Whatever counts questions, times them and decides pass or fail in the exam screens probably holds its own copy of 15, 11 and 30. If someone changes one copy and not the other, the screen promises one rule and the exam applies another. The result screen picks between failureMessage and passMessage, so something decides pass or fail. That decision and the sentence explaining it should come from the same number.

I want three public static final int fields beside the notes, holding the question count, the pass mark and the seconds per question. I also want a shared bullet prefix as a static final String. passRuleNote and timeLimitNote are then built by concatenating the surrounding Malayalam fragments with those ints. All four notes start from the shared prefix, so the comment about each note carrying its own bullet becomes false and must be rewritten. Finally, I want a small static method that says whether a given number of correct answers passes, using the same pass mark the note states.

I considered String.format with a pattern holding %d, but it formats with the default locale. On some locales that can produce non-ASCII digits, which would change the text. Plain string concatenation of an int goes through Integer.toString and always gives ASCII digits, so the output stays exactly what the literals give now. That also needs no new import. I also considered leaving the strings alone and only adding the numbers. That would keep two copies of each rule in this one class, which is the problem I am trying to remove.

The visible text must not change. With the question count at 15 and the pass mark at 11, the new passRuleNote is the bullet, then "ക്രമരഹിതമായി ടെസ്റ്റിൽ ", then 15, then " ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ ", then 11, then the closing clause with its full stop. That is the same string the literal holds today. timeLimitNote likewise becomes the bullet, "ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ ", 30, and " സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു". It keeps its missing trailing full stop, because adding one would be an unrequested text change. trafficRulesNote and languageNote only have their leading "• " replaced by the prefix, so their values are identical too.

For the pass check, the note says 11 questions need to be answered correctly. So the test is correctAnswers >= the pass mark, not strictly greater. With the pass mark at 11, passing 11 or 15 gives true and passing 10 gives false. I do not reject values above the question count or below zero. The method states the rule, and validating a score is the caller's job.

Initialisation order needs a look, because the header comment claims there is none to respect. The new ints and the bullet prefix are static final and set from literals, so they are compile-time constants and never seen uninitialised. The note fields built from them are therefore safe wherever they sit. The header and class comments still describe the class as holding only String fields with no methods and only plain literals, so I rewrite both. I also record one consequence: callers that read the int fields get them inlined at compile time, so changing a number means recompiling those callers. The String fields keep their current non-final, run-time behaviour. The comment above examDescription mentions "the final field", meaning the last one, and that stays true because the new method goes after drivingRulesDescription.

Callers keep compiling unchanged. The exam screens read examTitle, instructions, the four notes, startExam, nextQuestion, finished and the result and score-card strings by name, and none of those names or values change. The exam logic can later switch its own numbers over to the new constants and pass check. That is a separate step and is probably worth checking in the exam start and result code.

A test should pin down three things. passRuleNote and timeLimitNote must equal the exact literals they replace. Each of the four notes must start with the bullet prefix. The pass check must give true at the pass mark, false one below it, and true at the full question count.

@@ -1,17 +1,26 @@
 /*
- * Holds Malayalam display text as public static String fields that other code reads by name. There
- * are no methods and no initialisation order to respect, since each value is set when the class is
- * loaded. The fields are not final, so any assignment elsewhere changes what every later reader
- * sees. Because they are not compile-time constants, readers pick up the current value at run
- * time.
+ * Holds Malayalam display text as public static String fields that other code reads by name, plus
+ * the exam rule numbers that some of that text states. The numbers are static final compile-time
+ * constants, so the text built from them is safe regardless of field order. The String fields are
+ * not final, so any assignment elsewhere changes what every later reader sees, and readers pick up
+ * their current value at run time. The int fields are inlined into callers when they compile.
  */
 package app.i18n;
 
 /**
- * Every field here is a plain literal, with no lookup, formatting or fallback to another language,
- * so a missing entry fails at compile time in the caller.
+ * Every text field here is a literal or a concatenation with the rule numbers below, with no lookup,
+ * formatting or fallback to another language, so a missing entry fails at compile time in the caller.
  */
 public class StringResources2 {
+    /** Number of questions asked in one exam, as stated in passRuleNote. */
+    public static final int EXAM_QUESTION_COUNT = 15;
+    /** Correct answers needed to pass, as stated in passRuleNote. */
+    public static final int EXAM_PASS_MARK = 11;
+    /** Seconds allowed per question, as stated in timeLimitNote. */
+    public static final int SECONDS_PER_QUESTION = 30;
+    /** Prefix shared by the instruction notes. */
+    public static final String NOTE_BULLET = "• ";
+
     public static String rtoExam = "റിട്ട പരീക്ഷ";
     public static String questions = "ചോദ്യങ്ങൾ";
     public static String trafficSigns = "ഗതാഗത ചിഹ്നങ്ങൾ";
@@ -49,17 +58,20 @@
     public static String startExam = "പരീക്ഷ ആരംഭിക്കുക";
     public static String retryExam = "വീണ്ടും ശ്രമിക്ക്";
     /**
-     * Each of these four notes starts with its own bullet character, so code that shows them needs
-     * no list marker of its own.
+     * Each of these four notes starts with NOTE_BULLET, so code that shows them needs no list marker
+     * of its own.
      */
-    public static String trafficRulesNote = "• ട്രാഫിക്കിന്റെയും ട്രാഫിക് സൈനേജുകളുടെയും നിയമങ്ങളും നിയന്ത്രണങ്ങളും പോലുള്ള വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.";
+    public static String trafficRulesNote = NOTE_BULLET + "ട്രാഫിക്കിന്റെയും ട്രാഫിക് സൈനേജുകളുടെയും നിയമങ്ങളും നിയന്ത്രണങ്ങളും പോലുള്ള വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.";
     /**
-     * The digits in this text are fixed literals, and nothing in this class ties them to any exam
-     * setting.
+     * The numbers in these two notes come from the rule constants above, so the text always states
+     * the same rule that passesExam applies.
      */
-    public static String passRuleNote = "• ക്രമരഹിതമായി ടെസ്റ്റിൽ 15 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ 11 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.";
-    public static String timeLimitNote = "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു";
-    public static String languageNote = "• സ്ക്രീൻ ക്രമീകരണത്തിൽ സംസ്ഥാനവും ഭാഷയും മാറുന്നു";
+    public static String passRuleNote = NOTE_BULLET + "ക്രമരഹിതമായി ടെസ്റ്റിൽ " + EXAM_QUESTION_COUNT
+            + " ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ " + EXAM_PASS_MARK
+            + " ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.";
+    public static String timeLimitNote = NOTE_BULLET + "ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ " + SECONDS_PER_QUESTION
+            + " സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു";
+    public static String languageNote = NOTE_BULLET + "സ്ക്രീൻ ക്രമീകരണത്തിൽ സംസ്ഥാനവും ഭാഷയും മാറുന്നു";
     public static String changeLanguage = "ഭാഷ മാറ്റുക";
     public static String changeState = "അവസ്ഥ മാറ്റുക";
     public static String rtoCodes = "റിട്ട കോഡുകൾ";
@@ -75,4 +87,12 @@
     public static String informationDescription = "ഡ്രൈവിംഗ് ലൈസൻസിനായുള്ള അടിസ്ഥാന അറിവ്";
     public static String drivingRules = "ഡ്രൈവിംഗ് നിയമങ്ങൾ";
     public static String drivingRulesDescription = "വിവിധ ഡ്രൈവിംഗ് നിയമങ്ങളുടെയും ആ\u0d3fഒ ഈടാക്കുന്ന പിഴകളുടെയും പൂർണ്ണമായ പട്ടിക ആക്സസ് ചെയ്യുക";
+
+    /**
+     * Applies the pass rule stated in passRuleNote: an exam passes when at least EXAM_PASS_MARK
+     * answers are correct. The count is not checked against EXAM_QUESTION_COUNT.
+     */
+    public static boolean passesExam(int correctAnswers) {
+        return correctAnswers >= EXAM_PASS_MARK;
+    }
 }
